The breadcrumb tests leave two gaps. The root-only case never checks the type of its single row, although the longer cases do. No case puts a folder inside a folder, so deeper paths could get wrong row paths or types unnoticed. Both should be covered.

The tests feed '/'-separated paths to AllListAction.createDataData and inspect the returned rows. In testPathData_myComputer, the root-only input "myComputer" is checked only for row count, cell count and the path cell. The type cell at index 2 is never asserted. The two- and three-segment tests do assert "myComputer" as the root row's type. That means a regression that only affects a path with a single segment, such as an empty or wrong type for a lone root, would pass. The deepest input tried is "myComputer/c:/folder", so a folder segment only ever follows a drive segment.

For the first gap I add the same type assertion the other tests already use to the root-only test. I do not write a new helper that checks the root row everywhere. The surrounding tests spell each assertion out inline, and one added line keeps to that style.

For the second gap I add a four-segment case, "myComputer/c:/folder/sub". Today nothing pins its result. Following the pattern of the existing tests, it should probably give four rows. The third row should still be "myComputer|c:|folder" with readable name "folder". The fourth should be "myComputer|c:|folder|sub" with readable name "sub" and an empty type, because "sub" contains no ':'. Checking the third row again guards against the accumulated path being mangled when another segment follows. Checking the fourth row's cell count keeps the three-cell contract for deeper rows too. I skip the root and drive rows here because the earlier tests already cover them.

The header comment lists one, two and three segments. It stays accurate, since those cases remain, and the new case only extends beyond them. No existing assertion is changed or relaxed. The only effect is that root-row types and nested folder rows are now pinned.

@@ -28,6 +28,8 @@
         Assert.assertTrue("Correct item size", firstRow.size() == 3);
         
         Assert.assertEquals("Correct system name", "myComputer", firstRow.get(0));
+        // The root row carries the same type whether or not more segments follow.
+        Assert.assertEquals("Correct type", "myComputer", firstRow.get(2));
     }
     
     @Test
@@ -85,4 +87,26 @@
         // A segment without ':' keeps its raw text as the name and gets an empty type.
         Assert.assertEquals("Correct type", "", thirdRow.get(2));
     }
+    
+    @Test
+    public void testPathData_nestedFolder() {
+        final AllListAction action = new AllListAction("");
+        // A folder inside a folder gets its own row; the path keeps growing with '|'.
+        final JSONArray rows = action.createDataData("myComputer/c:/folder/sub");
+        
+        Assert.assertTrue("Correct size", rows.size() == 4);
+        
+        final JSONArray thirdRow = (JSONArray) rows.get(2);
+        
+        Assert.assertEquals("Correct folder name", "myComputer|c:|folder", thirdRow.get(0));
+        Assert.assertEquals("Correct folder readable name", "folder", thirdRow.get(1));
+        
+        final JSONArray fourthRow = (JSONArray) rows.get(3);
+        
+        Assert.assertTrue("Correct item 4 size", fourthRow.size() == 3);
+        
+        Assert.assertEquals("Correct subfolder name", "myComputer|c:|folder|sub", fourthRow.get(0));
+        Assert.assertEquals("Correct subfolder readable name", "sub", fourthRow.get(1));
+        Assert.assertEquals("Correct type", "", fourthRow.get(2));
+    }
 }
